The payment result callback in the product callback handler copies the result fields into the params object by hand. Each of productId, total and transitionId gets its own local variable, its own emptiness check and its own put, with the key written twice each time. Adding or renaming a forwarded field means touching several scattered lines, and the conversion cannot be tested without going through the router. The result-to-params translation should be written once, driven by a single ordered list of forwarded fields, and usable on its own. The dispatched status, message and params must not change.

Today the anonymous PayResultCallback does all of its work inline. It reads status with optInt defaulting to 0 and message with optString. Then it reads productId, total and transitionId into three locals, builds a fresh JSONObject, and runs three near-identical blocks: if the value is not empty, put it under the same key. Everything sits inside one try, so a JSONException from put lands in the existing catch and is printed. The final dispatchCallback passes the status, the message, that params object and the "callback" key.

The awkward part is the threefold repetition. Each forwarded field's name appears twice, once in the optString read and once in the put. The locals exist only to be checked and put. Nothing ties the three blocks together except that they look alike, and that invites drift: a fourth field added with a slightly different check, or a key typo in only one of the two spots. Because the logic lives inside an anonymous class, the conversion is also only reachable by opening payment through LiveRouter with a callback. That makes it awkward to pin down in a test.

I want one ordered table of forwarded keys and a loop over it, moved into a small static method that takes the result JSON and returns the params. The table is a private static final String array holding productId, total and transitionId, in that order. The method creates the params object and, for each key, reads optString(key) and puts it only when TextUtils.isEmpty says it is non-empty. The callback keeps the null check, the status and message reads, and the dispatch, but gets its params from the new method. I make the method package-private and static so a test in the same package can call it directly. It needs no instance state, only the key table.

I considered two alternatives. One is turning the anonymous callback into a named inner class. That would also move code out of handle, but it changes more than the repetition calls for, and it still keeps the conversion tied to a callback instance. The other is a lambda, which depends on PayResultCallback being a single-method interface and on the project's language level. I don't want to rely on either. Extracting only the translation is the smallest step that removes the duplication and makes it testable.

The put call declares JSONException, so the helper declares throws JSONException, which needs an import next to the existing JSONObject import. The call sits inside the same try as before, so a failure is still caught and printed rather than escaping onCallback. The status and message reads stay where they are, because they are not part of params and have their own defaults.

Order matters a little. The old code inserted productId, then total, then transitionId. On Android, JSONObject keeps insertion order when serialised, so I keep the array in exactly that order to produce the same JSON text. The emptiness test is the same TextUtils.isEmpty call on the same optString result, so an absent key, an explicitly empty string and a present value behave exactly as they do now. Whatever optString returns for odd values such as a JSON null or a number is also unchanged, because the same call is made with the same key.

Two examples show this. A result of {"status":1,"productId":"p1"} currently dispatches status 1, message "" and params {"productId":"p1"}. With the helper, the loop finds "p1" for productId and empty strings for total and transitionId, so params is again {"productId":"p1"}, with the same status and message. A result of {"status":2,"total":"","transitionId":"t9"} currently gives params {"transitionId":"t9"}, since total is empty and productId is absent. The loop skips both for the same reasons and produces the same object. A null result still returns before anything is built.

The comment inside the callback currently describes defaults for all fields and how empty strings keep keys out of params. Once the params logic moves, that text belongs with the helper, so I split it. The callback comment covers the status and message defaults and keeps the worked example. The helper's doc comment explains that missing or empty forwarded fields are left out. The comment above handle about schemeBuilder being final for the anonymous callback stays true, because the callback remains anonymous and still captures it.

A test should call buildResultParams on a result carrying all three keys and check they come back in productId, total, transitionId order. It should also pass a result with an empty total and no productId and check that only transitionId survives. Finally, it should confirm that status and message are never copied into params. Callers of CallbackRequest and the LiveRouter entry points are untouched, since the request type and the handle signature stay exactly as they are.

@@ -15,9 +15,13 @@
 import com.baidu.haokan.scheme.base.BaseSchemeMatcher;
 import com.baidu.haokan.scheme.builder.SchemeBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductCallbackHandler extends BaseSchemeMatcher {
+
+    /** Result fields copied into the callback params, in this order, when non-empty. */
+    private static final String[] FORWARDED_RESULT_KEYS = {"productId", "total", "transitionId"};
 
     /**
      * schemeBuilder is final because the anonymous PayResultCallback below captures it to dispatch
@@ -49,25 +53,13 @@
                         return;
 
                     try {
-                        // Missing fields fall back to status 0 and empty strings, and empty
-                        // strings keep those keys out of params. For example, a result holding
-                        // only productId and status 1 dispatches status 1, an empty message, and
-                        // params with just productId.
+                        // A missing status falls back to 0 and a missing message to an empty
+                        // string. For example, a result holding only productId and status 1
+                        // dispatches status 1, an empty message, and params with just productId.
                         int status = jsonObject.optInt("status", 0);
                         String message = jsonObject.optString("message");
-                        String productId = jsonObject.optString("productId");
-                        String total = jsonObject.optString("total");
-                        String transitionId = jsonObject.optString("transitionId");
-
-                        JSONObject params = new JSONObject();
-                        if(!TextUtils.isEmpty(productId))
-                            params.put("productId", productId);
-                        if(!TextUtils.isEmpty(total))
-                            params.put("total", total);
-                        if(!TextUtils.isEmpty(transitionId))
-                            params.put("transitionId", transitionId);
-
-                        dispatchCallback(schemeBuilder, status, message, params, "callback");
+                        dispatchCallback(schemeBuilder, status, message,
+                                buildResultParams(jsonObject), "callback");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -77,6 +69,21 @@
         return true;
     }
 
+    /**
+     * Copies the forwarded result fields into a new params object, in the order of
+     * FORWARDED_RESULT_KEYS. A missing field reads as an empty string and, like an explicitly
+     * empty one, is left out of params.
+     */
+    static JSONObject buildResultParams(JSONObject result) throws JSONException {
+        JSONObject params = new JSONObject();
+        for (String key : FORWARDED_RESULT_KEYS) {
+            String value = result.optString(key);
+            if(!TextUtils.isEmpty(value))
+                params.put(key, value);
+        }
+        return params;
+    }
+
     public static class CallbackRequest {
         public String callback;
         public boolean translucent;
